The job description step accepts text made only of spaces or line breaks: ten blank characters pass both the empty check and the 10-character minimum and get saved. Blank or padded descriptions should be judged and stored without surrounding whitespace, including when the host reads the bean.

When Next is pressed, the current code takes `editText.getText().toString()` as it is. It checks it with `TextUtils.isEmpty` and then `length() < 10`. `isEmpty` only catches a zero-length string, so whitespace counts as content. A description of ten spaces, or a few words padded with blank lines, passes and is written to the bean with `setJobdetail`. `getJobBean` has the same gap. It stores any non-empty text, so a whitespace-only box overwrites the bean's earlier description with blanks. The host activity calls `getJobBean` to put the bean back into the `post_office_bean` argument, so that blank description would probably travel on to the next step.

The fix is to trim once and use the trimmed string for both checks and for storage. I considered only trimming for validation and still storing the raw text. That would let leading and trailing blank lines reach the saved job, and the minimum length would then describe different text than what is stored. Trimming everywhere the description leaves this fragment keeps things consistent. In `getJobBean`, the existing rule "an empty box keeps the earlier description" extends naturally to "a blank box keeps the earlier description", and non-blank text is stored trimmed. I leave the live counter alone. It reflects what is literally in the box, and the red colour at exactly 500 is a separate concern.

Examples:
- Ten spaces: today this is not empty, has length 10, passes, and is stored as ten spaces. With trimming it becomes the empty string and shows send_job_toast_11.
- "   good job   " (14 characters): today it passes. Trimmed, it is "good job", 8 characters, so it shows send_job_toast_9.
- "  a proper description  ": today it is stored with its padding. Now it is stored as "a proper description".

Callers will notice that the bean now carries trimmed text from both Next and `getJobBean`. The comments describing the checks and `getJobBean`'s behaviour need updating to say so. A test should pin down these cases: whitespace-only text on Next, text that reaches 10 characters only because of padding, and `getJobBean` keeping the previous description when the box holds only blanks.

@@ -119,20 +119,22 @@
                 break;
 
             case R.id.next:
-                // Empty text and text under 10 characters each get their own toast; for example 9
-                // characters shows send_job_toast_9.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // Surrounding whitespace is ignored: blank text and text under 10 characters
+                // after trimming each get their own toast; for example 9 characters shows
+                // send_job_toast_9.
+                String detail = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(detail)) {
                     showToast(R.string.send_job_toast_11);
                     return;
                 }
-                if (editText.getText().toString().length() < 10) {
+                if (detail.length() < 10) {
                     showToast(R.string.send_job_toast_9);
                     return;
                 }
 
                 hideInput(getActivity(), editText);
-                // The description reaches the bean only after both checks pass.
-                newJobBean.setJobdetail(editText.getText().toString());
+                // The trimmed description reaches the bean only after both checks pass.
+                newJobBean.setJobdetail(detail);
                 step4OnClickListener.onClickNext4t5(newJobBean);
                 break;
             case R.id.quit:
@@ -171,13 +173,14 @@
     }
 
     /**
-     * No length check here: any non-empty text is stored, and an empty box keeps the bean's
-     * earlier description.
+     * No length check here: any text that is not blank is stored trimmed, and an empty or
+     * whitespace-only box keeps the bean's earlier description.
      */
     public Serializable getJobBean() {
         hideInput(getActivity(), editText);
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            newJobBean.setJobdetail(editText.getText().toString());
+        String detail = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(detail)) {
+            newJobBean.setJobdetail(detail);
         }
         return newJobBean;
     }
